When a test's sequence fills every one of its 1791 slots, saving it writes the file correctly but reports failure, the same code used for an I/O error. Callers cannot tell a successful save of a full-length test from a real error, so a full save should report success.

The save method in QIK_Test walks test_seq and stops at the first -2 marker. Only on that early exit does it write the trailing empty line, close the writer and return 0. If no -2 is found, for example when every entry of a 1791-entry sequence is a real target, the loop ends on its own. The code then closes the writer and returns 1. The comment at the top of the method lists that outcome together with "error", so the behaviour is intended, but it is wrong. The file on disk is complete and rereads correctly, because parse_line puts line 32 + i into test_seq[i] and the last entry lands in index 1790. The only real failure path is the catch block, which falls through to the final return 1.

I want a single successful exit. The loop condition will stop both at the end of the array and at the first -2. After the loop, one path writes the empty line, closes the writer and returns 0. That is simpler than keeping the early return inside the loop and changing the second return to 0, and it leaves one place that decides what success looks like. A full sequence also gets the same trailing empty line as a shorter one. That line is harmless: on reread it falls on line 1823, and parse_line skips empty lines without touching test_seq. The return 10 for an empty filename and the return 1 after an exception do not change.

The return-code comment at the top of the method and the comment inside the empty-filename branch both describe 1 as meaning "all 1791 entries were written". Both have to be corrected so they no longer promise that.

Two examples. A sequence of three targets followed by -2 gives three lines, an empty line and 0, now and before. A sequence with no -2 anywhere currently gives 1791 lines and returns 1 with no trailing empty line. Afterwards it gives 1791 lines, an empty line and returns 0. A test should fill test_seq through get_test_seq, save, check for 0, reread, and compare all 1791 entries.

@@ -203,8 +203,8 @@
 	}
 	
 	public int write_test(){
-		//0 = ok (File written)
-		//1 = error, or the whole test sequence was written
+		//0 = ok (File written, whether the sequence ends at a -2 marker or fills all entries)
+		//1 = error
 		//10 = no filename
 		
 		//From QIK Test Editor Input specs:
@@ -233,8 +233,8 @@
 		 */
 		
 		if(filename.equals("")){
-			// The return codes are 0 when the -2 marker is reached, 1 when all 1791 entries were
-			// written or an exception occurred, and 10 for an empty filename.
+			// The return codes are 0 when the file is written, 1 when an exception occurred,
+			// and 10 for an empty filename.
 			return 10;
 		}else{
 			BufferedWriter buf = null;
@@ -275,21 +275,16 @@
 				buf.newLine();
 				buf.write("------ Test Sequence ------");
 				buf.newLine();
-				for(int i=0;i<MAX_LEN_TEST_SEQ;i++){
-					if(test_seq[i]==-2){
-						// The trailing empty line is harmless on reread because parse_line skips
-						// empty lines.
-						buf.newLine();
-						buf.close();
-						return 0;
-					}else{
-						buf.write(Integer.toString(test_seq[i]));
-						buf.newLine();
-					}
+				// Stop at the first -2 marker, or after the last entry when the sequence is full.
+				for(int i=0;i<MAX_LEN_TEST_SEQ && test_seq[i]!=-2;i++){
+					buf.write(Integer.toString(test_seq[i]));
+					buf.newLine();
 				}
-				
+				// The trailing empty line is harmless on reread because parse_line skips
+				// empty lines.
+				buf.newLine();
 				buf.close();
-				return 1;
+				return 0;
 			}catch(Exception e){
 				log.err("[error] File output error");
 				log.err(e);
